When the game never comes up, or never reaches the screen a test is waiting for, the test support gives no sign of it. Startup gives up quietly after its wait and leaves the game reference empty, so every test class dies later with a bare NullPointerException. Screen waits time out silently and the test carries on from whatever screen it is on. Both problems should stop the test at once, with a message that says what was expected and what happened instead. A startup that failed once should also not be retried by every later test class.

At present `launch` starts MicroEmulator's `Headless.main` on a daemon thread. It then polls `Main.canvas` up to 400 times with a 50 ms sleep, which is about twenty seconds, and assigns `game = Main.canvas` whatever the outcome. If the canvas never appears, `game` stays null and the method returns normally. The first helper a test calls is usually `toMainMenu`, which calls `waitState` and then `state`. There `f.getInt(game)` is an instance-field read on a null object and throws a NullPointerException. Nothing in that stack trace mentions that the emulator did not start. If `Headless.main` itself throws, the exception dies with the host thread, and the poll still waits out the full twenty seconds.

The other silent path is `waitState`. It loops up to 600 times with a 20 ms sleep while `state() != screen || game.loading`, then sleeps 120 ms and returns, whether or not the condition was ever met. For example, `waitState(33)` while the game is stuck on screen 10 spends about twelve seconds and then returns quietly. The test goes on pressing keys on the wrong screen and fails later on an unrelated assertion, or on none at all. The same is true of the waits that `newGame` and `toMainMenu` make, so every test that goes through them inherits the problem.

I want both waits to fail the test where the expectation is broken. For `waitState`, I keep the same budget of roughly twelve seconds and measure it against a wall-clock deadline rather than an iteration count. The old count ignored the time spent in reflective `state()` calls, so a deadline is a more honest bound. When the deadline passes, the method calls JUnit's `fail` with the expected screen, the budget and the screen actually showing, and notes whether `game.loading` is still set. Under the new lines the stuck example above gives "expected screen 33 within 12000 ms, but screen is 10". If the screen is right but loading never clears, it gives "expected screen 10 within 12000 ms, but screen is 10 and still loading". That second case is exactly what the old condition could never tell apart.

For `launch`, the host thread now catches any Throwable from `Headless.main` and stores it in a volatile static field, so the polling thread sees it. The poll ends as soon as the canvas exists, a host failure has been recorded, or the twenty-second deadline passes. If `game` is still null afterwards, the method fails with one of two messages. One says the host failed and gives the exception; the other says the canvas did not appear within the budget. I keep the budgets as named constants near the `game` field, because they now appear both in the logic and in the messages.

I also considered throwing an IllegalStateException or using assertNotNull. An exception thrown from an `@BeforeClass` method is already reported as a class-level error, so either would surface. I prefer `fail` because it reads the same way in both helpers, and because the message is the whole point of the change. A plain assertNotNull on `game` would say nothing about why the canvas is missing. The static import of `fail` is the one new dependency, and JUnit is already on the classpath through `org.junit.BeforeClass`.

There is a subtlety with the early `if (game != null) return;`. Every test class extending this support runs `launch` again, and after a failed start `game` is still null. Without more care, each later class would start yet another emulator host in the same JVM, while the first one may still be half running. To avoid that, I record the failure message in a static string. A later `launch` fails immediately with that same message instead of retrying. A successful start behaves exactly as it does today: `game` is set once and later classes return at once.

Nothing else changes for callers. `press`, `hold`, `call`, `render` and `state` keep their signatures and behaviour. `newGame` and `toMainMenu` still go through `waitState`, so they gain the failure message without any change of their own. The tests in the combat, people, scene, start-menu, settings and key-input classes compile as before. Tests that do reach their screens run just as long as now, since the trailing 120 ms settle and the 20 ms poll interval stay. The only difference a caller can see is that a missed screen now ends the test instead of letting it continue.

Two small edge cases remain. The timeout message calls `state()` and reads `game.loading` again after the deadline, so it shows the screen at the moment of failure. That is a fraction of a poll later than the last check, which is the value worth reporting. If `Headless.main` returns normally while the MIDlet starts on its own threads, which is probably how it works, nothing is recorded and the canvas poll behaves as before.

A test of this support would need a screen that is never reached. Examples are `waitState` with a screen id the game does not use, which must now fail after about twelve seconds with the message above, and a normal `toMainMenu` run, which must still reach screen 4 without any failure.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -11,16 +13,35 @@
 public abstract class GameTestSupport {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 	protected static ItemTable game;
+	/** How long the emulator may take to create the game's canvas, and a screen to appear and finish loading. */
+	private static final int START_TIMEOUT_MS = 20000, SCREEN_TIMEOUT_MS = 12000;
+	/** What the emulator host thread threw, if it failed before the game started. */
+	private static volatile Throwable hostFailure;
+	/** Why the first start failed; later test classes fail with it instead of starting another host. */
+	private static String launchFailure;
 
 	@BeforeClass
 	public static void launch() throws Exception {
+		if (launchFailure != null) fail(launchFailure);
 		if (game != null) return;
-		Thread host = new Thread(() -> org.microemu.app.Headless.main(new String[] {"--usesystemclassloader",
-				"--rms", "memory", "--resizableDevice", "240", "320", "game.Main"}));
+		Thread host = new Thread(() -> {
+			try {
+				org.microemu.app.Headless.main(new String[] {"--usesystemclassloader",
+						"--rms", "memory", "--resizableDevice", "240", "320", "game.Main"});
+			} catch (Throwable t) {
+				hostFailure = t;
+			}
+		});
 		host.setDaemon(true);
 		host.start();
-		for (int i = 0; i < 400 && Main.canvas == null; i++) Thread.sleep(50);
+		long deadline = System.currentTimeMillis() + START_TIMEOUT_MS;
+		while (Main.canvas == null && hostFailure == null && System.currentTimeMillis() < deadline) Thread.sleep(50);
 		game = Main.canvas;
+		if (game == null) {
+			launchFailure = hostFailure != null ? "the emulator host failed before the game started: " + hostFailure
+					: "the game did not create its canvas within " + START_TIMEOUT_MS + " ms";
+			fail(launchFailure);
+		}
 	}
 
 	protected static int state() throws Exception {
@@ -29,9 +50,15 @@
 		return f.getInt(game);
 	}
 
-	/** Waits until the screen is the given one and its loading has finished. */
+	/** Waits until the screen is the given one and its loading has finished; fails the test if that does not happen in time. */
 	protected static void waitState(int screen) throws Exception {
-		for (int i = 0; i < 600 && (state() != screen || game.loading); i++) Thread.sleep(20);
+		long deadline = System.currentTimeMillis() + SCREEN_TIMEOUT_MS;
+		while (state() != screen || game.loading) {
+			if (System.currentTimeMillis() >= deadline)
+				fail("expected screen " + screen + " within " + SCREEN_TIMEOUT_MS + " ms, but screen is " + state()
+						+ (game.loading ? " and still loading" : ""));
+			Thread.sleep(20);
+		}
 		Thread.sleep(120);
 	}
 
